On the edit-entry screen, the end of a finished entry is shown only as a time of day. An entry that runs past midnight, from 23:30 to 00:15 for example, therefore looks as if it ended before it began, and an entry spanning several days looks like a short one.

Please make the end text show how many calendar days after the start date the entry ends, as in "00:15 +1". Entries that end on their start date, and entries still running, should look as they do now. The underlying end time value must not change.

The end time reaches the view model as a FormattedTime built from endedAt. Both its time and its text come from it.toLocalTime(), so the date of endedAt is dropped before anything is displayed. For an entry that ends on its start date nothing is lost. For an entry that crosses midnight, the one fact that makes the end time understandable is missing. The durationText next to it hints at the real length, but the user has to work out from it which day the end belongs to.

Two examples show the gap. Take an entry that starts on 4 March at 23:30 and ends on 5 March at 00:15, with a formatter that writes 24-hour times. Today the end text is "00:15". With the change, the epoch days of the two dates differ by 1, so the text becomes "00:15 +1". If the entry starts on 4 March at 09:00 and ends on 6 March at 17:00, today's text is "17:00", which could just as well mean the same afternoon. The new text is "17:00 +2".

I count calendar dates and not elapsed time. The first example lasts only 45 minutes, so dividing its duration by 24 hours would give 0 and hide exactly the case that confuses people most. Subtracting toLocalDate().toEpochDay() of startedAt from that of endedAt gives the number of date changes directly, also across the end of a month or a year. It also keeps the marker consistent with the displayed end, because toLocalDate() and toLocalTime() are read from the same endedAt value. I infer from toLocalTime() that both timestamps are ordinary date-time types that also offer toLocalDate(), and that this returns a date with toEpochDay(). The compiler will confirm that.

The marker belongs in the text of the FormattedTime and nowhere else. The time property stays a plain it.toLocalTime(), so whatever reads it, probably a time picker, still receives the real end time. A separate day count in EntryTimesViewModel would be the alternative, but it would require every screen that renders the model to learn about a new property. The existing text already exists for display, so extending it makes the information appear without work elsewhere. A plus sign and a number also need no translated wording, and the marker follows whatever localTimeFormatter produces, be it a 12-hour or a 24-hour time.

The difference between the dates depends only on the entry, not on a formatter or on the duration. I therefore compute it once beside endedAt, before the streams are combined. The appending has to happen inside the combining function, because the formatted time can change whenever a new formatter arrives. A small private function, appendDayOffset, holds the rule for when a marker appears, which keeps the construction of the view model readable.

A running entry has a null endedAt, so its offset falls back to 0 and its endTime remains null, because the let block that builds it is never entered. An offset of 0 returns the formatted text untouched. A negative offset would mean that the end date lies before the start date. That is bad data rather than a multi-day entry, and "+-1" would be nonsense, so only offsets above 0 produce a marker and such an entry keeps the text it has today.

The constructor does not change, so UiComponentFactory and EditEntryScreensTest can go on passing their three arguments. If the entry used in that test ends on a later date than it starts, its expected end text has to gain the marker, which still needs checking. New tests should pin down "00:15 +1" for the midnight case, "+2" for an end two dates later, the bare text for an end on the start date and for an earlier end date, and a null endTime for a running entry. One of them should also assert that time is still 00:15 when the text carries the marker, and another that the marker survives when the time formatter emits again.

@@ -3,6 +3,9 @@
  * stream is built once, on the first call of observeEntryTimes, by combining the duration
  * formatter, the time formatter and the entry's duration stream. Whenever any of them emits again,
  * the view model is formatted afresh.
+ *
+ * The text of an end time that falls on a later date than the start also tells how many calendar
+ * days later that is, for example "00:15 +1".
  */
 package com.solrorex.keeping
 
@@ -27,6 +30,11 @@
         // Only a FinishedTimesEntry has an end, so for a still running entry endedAt is null and
         // the view model's endTime is null.
         val endedAt = (entry as? FinishedTimesEntry)?.endedAt
+        // Counts date changes and not elapsed time: 23:30 to 00:15 is one day, although the entry
+        // lasts only 45 minutes.
+        val endDayOffset = endedAt?.let {
+            it.toLocalDate().toEpochDay() - startedAt.toLocalDate().toEpochDay()
+        } ?: 0L
         val duration = durationInteractor.getEntryDuration(entry)
 
         // combineLatest emits nothing until all three sources have emitted at least once.
@@ -45,8 +53,11 @@
                     endTime = endedAt?.let {
                         FormattedTime(
                             time = it.toLocalTime(),
-                            text = localTimeFormatter.formatTime(
-                                time = it.toLocalTime()
+                            text = appendDayOffset(
+                                timeText = localTimeFormatter.formatTime(
+                                    time = it.toLocalTime()
+                                ),
+                                dayOffset = endDayOffset
                             )
                         )
                     },
@@ -59,4 +70,17 @@
     override fun observeEntryTimes(): Observable<EntryTimesViewModel> {
         return entryTimes
     }
+
+    /**
+     * Appends the number of days to the text of an end time, "+1" for the day after the start.
+     * An end on the start date gets no marker, and neither does an end that lies on an earlier
+     * date.
+     */
+    private fun appendDayOffset(timeText: String, dayOffset: Long): String {
+        return if (dayOffset > 0) {
+            "$timeText +$dayOffset"
+        } else {
+            timeText
+        }
+    }
 }
